Deleting a recorded take leaves its row in the list until the screen reloads, and the row still behaves as if the take existed. Tapping it asks the player to play a file that is already gone. Tapping delete again repeats the whole deletion and shows "deleted successfully" a second time. A quick double tap on delete also opens two confirmation dialogs, which can delete the same take twice.

Once a take is deleted, its row should stop offering playback and deletion. The delete button should look disabled. Only one confirmation dialog should ever be open per take.

Right now the positive button of the confirmation dialog sends the stop-playback notice for the take's id. It then calls `DBHelper.deleteRecordedFile` and `RecordingHelper.deleteRecordedFiles`, and shows the success toast. Nothing in the content object remembers that this happened. Nothing in this class tells the list to drop the row either. So the `RecordedContent` instance stays in the adapter, and its bound views keep their click listeners. The whole problem comes from this missing state. Every later interaction with the row still runs on the assumption that the database row and the file are there.

Take a take with id "42". The user deletes it and then taps the row. Under the present code `onItemClick` calls `ObservableRX.notify(R.id.observable_on_play_recorded_file, this)` with no condition. I know the main activity passes that on to the bottom player's `play`, which stores `getFileId()` and calls `setDataSource(getFilePath())`. At that point the path has just been removed from storage, so the player is handed a missing file. If the user taps delete on the same row, the dialog opens again. Confirming sends the stop notice for "42" again, deletes a database row that no longer exists, deletes files that no longer exist, and shows the success toast a second time. That toast is simply untrue the second time.

There is also a race before the first deletion. `onDeleteButtonClick` builds and shows a new `AlertDialog` on every call. Two fast taps on the delete button give two stacked dialogs for the same take. Confirming both runs the deletion sequence twice, with the same false second toast.

The obvious alternative is to remove the row from the adapter when the take is deleted. That belongs to the screen that owns the list, and this class reaches the screens only through `ObservableRX` notifications with existing ids. A new notification id would be a resource outside this class, and each screen that builds these rows would need to handle it. What this class can own is its own state. It should know that it has been deleted, and it should render and react accordingly. That fix is local, it works for every screen that builds a `RecordedContent`, and it does not depend on the row being removed at all.

So I give the class a `mDeleted` flag, set at the start of the positive-button callback. `onItemClick` returns immediately when the flag is set, so no playback request goes out for a missing file. `onDeleteButtonClick` also returns early when the flag is set. For the double-dialog case I add a second flag, `mDeleteDialogShowing`. It is set just before the dialog is built and cleared in an `OnDismissListener` on the builder. The positive and negative buttons both dismiss the dialog, and so does back or an outside tap, so the dismiss listener covers every way the dialog closes. Checking that flag at the top of `onDeleteButtonClick` makes a second tap a no-op while the first dialog is up.

The user should also see the new state. In `bindViewHolder` I keep a reference to the delete button, attach the same listener as before, and pass the button through a small helper. The helper sets it enabled or disabled from `mDeleted` and gives it a reduced alpha when deleted. The positive callback calls the same helper with the `view` it was given. That view is the delete button that opened the dialog. The dialog is modal, so the list probably cannot scroll or rebind that holder while it is open, and the button still belongs to this row when the callback runs. If the row is rebound later, `bindViewHolder` reapplies the state from the flag, so recycled holders show the right look for whichever content they now carry. The record button keeps working after deletion on purpose. It replays the source video, which is not affected by deleting the take. The thumbnail and title also stay as they are.

The order inside the positive callback stays the same. The stop notice still goes out before the database row and the files are removed, so the existing comment there stays true. The flag is set before any of these calls, so nothing that reenters this content during the notifications sees a half-deleted take. The button state is updated right after the files are removed, before the toast.

For the same take "42" under the new code: the user taps delete twice quickly, and only one dialog appears. Confirming sends the stop notice for "42" once, deletes once, dims and disables the delete button, and shows the toast once. A later tap on the row does nothing, and the disabled delete button ignores taps. If the user cancels instead, the dismiss listener clears `mDeleteDialogShowing`, `mDeleted` stays false, and a later tap on delete opens the dialog normally.

The header comment says that tapping the row requests playback. That is no longer unconditionally true, so I amend it to say that a deleted take no longer plays or deletes. The field comment block gains short explanations of the new flags and the alpha constant. No public name changes. `getFilePath`, `getFileId` and the constructor used by the recorded list screen and the home fragment behave as before.

A test should pin down three things. After the positive callback runs, `onItemClick` must send no `observable_on_play_recorded_file` notification. A second `onDeleteButtonClick` while a dialog is open, or after deletion, must show no dialog, so the deletion calls and the toast happen exactly once. Binding a deleted content to a fresh holder must leave its delete button disabled, while binding a non-deleted content must leave it enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a recorded take, showing the source video's thumbnail and title plus delete and record
  * buttons. Tapping the row requests playback of the recorded file. The record button requests the
- * source video for a new take. Delete asks for confirmation in a dialog before removing the take.
+ * source video for a new take. Delete asks for confirmation in a dialog before removing the take;
+ * once removed, the row no longer requests playback and its delete button is disabled.
  * All these requests go out as ObservableRX notifications.
  */
 package com.free.app.ikaraoke.content;
@@ -27,6 +28,24 @@
 	private String mFilePath;
 	private String mFileId;
 
+	/**
+	 * Alpha of the delete button once this take has been deleted, so the row shows that the take
+	 * is gone while it is still in the list.
+	 */
+	private static final float DELETED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Set once the take is deleted. The row may stay in the list until it is reloaded, so playback
+	 * and a second delete are refused from then on.
+	 */
+	private boolean mDeleted;
+
+	/**
+	 * Set while the confirmation dialog is on screen, so a quick second tap on delete does not
+	 * open another dialog that could delete the same take twice.
+	 */
+	private boolean mDeleteDialogShowing;
+
 	public RecordedContent(RecordedFile file) {
 		super(file.getVideo());
 		mFileId = file.getId();
@@ -42,21 +61,32 @@
 		TextView title = (TextView) holder.findChildView(R.id.view_item_video_title);
 		title.setText(mVideoTitle);
 
-		holder.findChildView(R.id.view_button_delete).setOnClickListener(this::onDeleteButtonClick);
+		View deleteButton = holder.findChildView(R.id.view_button_delete);
+		deleteButton.setOnClickListener(this::onDeleteButtonClick);
+		showDeleteButtonState(deleteButton);
 		holder.findChildView(R.id.view_button_record).setOnClickListener(this::onRecordButtonClick);
 
 	}
 
 	@Override
 	public void onItemClick(View view) {
+		// The recorded file is gone once the take is deleted, so there is nothing left to play.
+		if (mDeleted) {
+			return;
+		}
 		ObservableRX.notify(R.id.observable_on_play_recorded_file, this);
 	}
 
 	void onDeleteButtonClick(View view) {
+		if (mDeleted || mDeleteDialogShowing) {
+			return;
+		}
+		mDeleteDialogShowing = true;
 		RecordedContent content = this;
 		new AlertDialog.Builder(view.getContext()).setMessage(R.string.text_do_you_want_to_delete_this_file)
 									.setPositiveButton(android.R.string.ok,
 										(dialog, which) -> {
+											content.mDeleted = true;
 											// The stop notice goes out before the database row and
 											// the files are removed, so playback of this take is
 											// asked to stop before its file disappears.
@@ -64,10 +94,16 @@
 																content.getFileId());
 											DBHelper.deleteRecordedFile(content.getFileId());
 											RecordingHelper.deleteRecordedFiles(content.getFilePath());
+											// The dialog is modal, so the button that opened it
+											// still belongs to this row.
+											content.showDeleteButtonState(view);
 											ObservableRX.notify(R.id.observable_show_toast,
 																R.string.text_delete_file_successfully);
 										})
 									.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+									.setOnDismissListener(dialog -> {
+										content.mDeleteDialogShowing = false;
+									})
 									.show();
 	}
 
@@ -76,6 +112,11 @@
 		// custom click listener.
 		DBHelper.updateVideoToNowPlaying(this);
 		ObservableRX.notify(R.id.observable_on_play_video, this);
+	}
+
+	private void showDeleteButtonState(View deleteButton) {
+		deleteButton.setEnabled(!mDeleted);
+		deleteButton.setAlpha(mDeleted ? DELETED_BUTTON_ALPHA : 1f);
 	}
 
 	public String getFilePath() {
